When a screen built on the base fragment fails to come up, the crash says too little to find the culprit. A missing shared activity shows up as a bare null pointer, a bad layout or a failed view binding does not say which fragment was being created, and a stored user field of the wrong type gives a cast error that does not name the field. Each of these failures should say which fragment it hit and which layout or field was at fault, and keep the original error where there is one. Fragments that load correctly today must behave exactly as before.

The base fragment does the risky part of creating a screen on behalf of its subclasses. It inflates whatever `getLayoutRes()` returns, binds the views through ButterKnife, and reads three strings from the user preferences. All three steps can fail at run time, and none of them says on whose behalf it was working. The failures surface as whatever the platform or the library happens to throw, which is accurate about the low-level cause and silent about the screen.

This matters more here than in an ordinary class because the code is shared. `LostFragment`, `CompanyProfileFragment`, `ConversationListFragment` and `HigiSchoolFragment` all extend `BaseFragment`, and others probably do too. When inflation fails, the subclass's `getLayoutRes()` has already returned, so the stack trace points at the shared `onCreateView` and the subclass need not appear anywhere in it. The reader of a crash report is then left guessing among many screens.

The first case is the inflation context. `View.inflate` receives `Application.mBaseActivity`, a shared field that this code does not check. If it is null, the inflater lookup inside the platform fails with a null pointer exception, which mentions neither the field nor the fragment. I want that case checked ahead of the call, because it is a set-up mistake with a different remedy from a broken layout.

The second case is the layout itself. A wrong resource id, a bad attribute or a custom view whose constructor throws all come out of the same call. The platform's exception usually has useful detail, such as a line in the XML, so I must not replace it. I wrap it in an `IllegalStateException` that carries the fragment class and the layout, and pass the original along as the cause.

The third case is binding. ButterKnife complains when a required view is absent, and its message is about the view id and the field. Field names like a title or a list are likely to repeat across screens, so that alone does not settle which class is wrong. The same wrapping applies, and the layout name is worth including because the usual mistake is a field annotated with an id that lives in another layout.

The fourth case is the user fields. `sp.getString` throws a `ClassCastException` when the stored value has another type, and that message only speaks of the two Java types. With three reads in a row, for `uid`, `role` and `token`, it takes a line number to know which one failed. Naming the key in the message removes that step.

Two inputs show the difference. Suppose `LostFragment` returned 0 from `getLayoutRes()`. Today `View.inflate` fails with a resource-not-found error about id 0x0, and nothing in it leads to `LostFragment`. With the new lines the message is the full class name followed by `: cannot inflate layout 0x0 (no such resource)`, with the platform's error underneath as the cause.

Now suppose `role` had been stored as the integer 2. Today the read throws a cast error about an `Integer` and a `String`. With the new lines it reads as the class name followed by `: stored user field "role" is not a string`. If `role` is absent, `getString` still returns null, and an absent `uid` still gives "0", so ordinary reads do not change.

I considered falling back to the default when a field has the wrong type. That would turn a visible fault into a quiet one: the fragment would carry on with a `uid` of "0" or an empty `token`, which probably looks to the rest of the app like a signed-out user. The screen would then be wrong for reasons nobody could trace. Failing at the read with a clear message is better, and it keeps the outcome a failure as it is now.

There is a similar temptation for the null activity. `getCreateView` already inflates with the `inflater` and `container` that are handed in, so it could serve as a substitute. I leave it alone. It would give the root view a different context and different layout parameters from the normal path, only in a rare state, and it would hide that the shared activity was never set. Whether the app should move to that inflater altogether is a separate question about layout behaviour.

The messages need some care of their own. Looking up the name of a resource can itself fail, precisely when the id is invalid, so the description of the layout has to cope with that and fall back to the hexadecimal id. Otherwise the lookup would throw in the middle of reporting and bury the real error. For the user fields, the message gives only the key and never the stored value, since one of the keys is `token`, which has no place in a crash report.

For the two wrapped view steps I catch `RuntimeException` and not a list of types. Inflation can fail with an inflate error, a missing resource, or something thrown by a custom view after its constructor, and all deserve the same context. `getLayoutRes()` is evaluated before the inflation `try`, so an exception from a subclass's own method passes through untouched. For the preference reads I catch only `ClassCastException`, because that is the one failure the new message describes. `Error` types are left alone throughout.

A caller would notice one thing: the exception type. The null pointer, inflate, missing-resource and cast errors now arrive as `IllegalStateException`, with the old exception as the cause except in the null activity case, where nothing has been thrown yet. Code that catches the old types around fragment creation would be affected; that seems unlikely, but it should be checked. Since `view` is assigned only after inflation returns, a failed attempt still leaves no half-built root view cached.

A test should pin the messages and causes down. One fragment returning 0 as its layout should fail with its own class name and `0x0` in the message and a non-null cause; one with a required field missing from its layout should name the class and the layout entry. Storing an integer under `role` should name that key and leave the value out. A run with `Application.mBaseActivity` unset should mention that field, and a healthy fragment should still get its cached view and its defaults as before.

@@ -4,11 +4,15 @@
  * view from any old parent, prepares the loading bubble, binds views and calls initView.
  * onViewCreated then reads the user fields again and calls initData. onDestroyView releases the
  * view bindings, but the root view is kept for the next onCreateView.
+ *
+ * When the layout cannot be inflated, its views cannot be bound or a stored user field has the
+ * wrong type, an IllegalStateException names the fragment class and the layout or field at fault.
  */
 package com.selsazo.campuslist.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,8 +46,11 @@
 
     /**
      * 设置布局的资源id
-     *
-     * @return
+     * <p>
+     * Must be an existing layout resource. It is named in the error raised when the layout cannot
+     * be inflated or its views cannot be bound.
+     *
+     * @return layout resource id
      */
     protected abstract int getLayoutRes();
 
@@ -66,7 +73,7 @@
         if (view == null) {
             // Inflated with Application.mBaseActivity as context and no parent, so the layout is
             // only created the first time.
-            view = View.inflate(Application.mBaseActivity, getLayoutRes(), null);
+            view = inflateRootView(getLayoutRes());
         }
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，
@@ -80,13 +87,64 @@
         setLoadingView();
         getUserId();
         //onCreateView是用于将fragment所依附的view中显示的内容:必须view相关的都在这里处理
-        unbinder = ButterKnife.bind(this, view);
+        unbinder = bindRootView(view);
         initView(view);
         return view;
     }
 
     private View getCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(getLayoutRes(), container, false);
+    }
+
+    /**
+     * Inflates the root view with the shared activity as context.
+     *
+     * @throws IllegalStateException if the shared activity is not set or the layout is broken
+     */
+    private View inflateRootView(int layoutRes) {
+        if (Application.mBaseActivity == null) {
+            throw new IllegalStateException(describeFailure("cannot inflate layout "
+                    + describeLayout(layoutRes) + ", Application.mBaseActivity is not set"));
+        }
+        try {
+            return View.inflate(Application.mBaseActivity, layoutRes, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("cannot inflate layout "
+                    + describeLayout(layoutRes)), e);
+        }
+    }
+
+    /**
+     * Binds the annotated fields of this fragment to the views below root.
+     *
+     * @throws IllegalStateException if the binding fails, for example on a missing required view
+     */
+    private Unbinder bindRootView(View root) {
+        try {
+            return ButterKnife.bind(this, root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("cannot bind the views of layout "
+                    + describeLayout(getLayoutRes())), e);
+        }
+    }
+
+    /**
+     * Names a layout for an error message. Must not fail itself when the id is invalid.
+     */
+    private String describeLayout(int layoutRes) {
+        String hexId = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return getResources().getResourceEntryName(layoutRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
+     * Puts the concrete fragment class in front of an error message.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     //将一些数据的初始设置，赋值等操作放在此方法中
@@ -126,9 +184,24 @@
         // Unlike BaseActivity, role defaults to null here rather than "0"; uid defaults to "0" and
         // token to "".
         SharedPreferences sp = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        uid = sp.getString("uid", "0");
-        role = sp.getString("role", null);
-        token = sp.getString("token", "");
+        uid = readUserField(sp, "uid", "0");
+        role = readUserField(sp, "role", null);
+        token = readUserField(sp, "token", "");
+    }
+
+    /**
+     * Reads one stored user field.
+     *
+     * @throws IllegalStateException if the stored value is not a string
+     */
+    private String readUserField(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the key is named: the value may be the token.
+            throw new IllegalStateException(describeFailure("stored user field \"" + key
+                    + "\" is not a string"), e);
+        }
     }
 
     private final void setLoadingView() {
